The stored profile and counters accept values that read back as nonsense. A blank or whitespace-only user name is saved as is, so the app shows an empty name instead of the usual "No Name". Email and phone number keep stray spaces, and blank ones are stored as blanks. A negative caregiver count or language index is stored and returned as if it were real. Invalid input like this should leave each setting at its normal default. Values already saved in that state should also read back as the default, so screens never show a negative count or an empty name.

Today every profile setter writes exactly what it is given. `setUserName` puts the string and commits. `setEmail` and `setPhoneNumber` go through `putString`, which does the same. `setCaregiverCount` and `setLanguage` (via `putInteger`) store any int. The getters only fall back to their defaults when the key is absent: "No Name" for the user name, "" for email and phone, 0 for the count, 1 for the language. A present but meaningless value goes straight through.

Two examples show the effect. `setUserName("   ")` followed by `getUserName()` gives back "   ", not "No Name". After a caller decrements past zero, `setCaregiverCount(-1)` followed by `getCaregiverCount()` returns -1. Any screen that shows the name or loops over the count gets nonsense. The same goes for `setLanguage(-2)`: -2 is not a valid index whether the list starts at 0 or 1.

The rule I want is that invalid input leaves a setting at its documented default. The cleanest way to get there is to remove the key rather than write some substitute value. Then the existing defaults in the getters do the work, and "never set" and "set to nothing" look identical in the file. I add a small private helper that removes a key and commits through the shared editor. I add a second helper that trims a string and either stores the trimmed value or removes the key when nothing is left. A null argument counts as blank here. Android's `putString` with null already behaves like a remove, but an explicit remove states the intent.

I considered clamping the count with `Math.max(0, count)` on write instead of removing the key. The outcome for readers is the same, 0. Removing the key keeps one rule across strings and numbers, so I use it for the count and the language as well. I also considered throwing `IllegalArgumentException` for a negative count. A crash in a settings write, possibly from a decrement after deleting a caregiver, is worse than reading 0, so I do not throw.

Writes alone are not enough, because files written by the current code may already hold a blank name or a negative count. So the getters also normalise. `getUserName` trims the stored value and returns "No Name" if the result is empty. `getEmail` and `getPhoneNumber` return the trimmed value, which turns a stored blank into "". `getCaregiverCount` returns `Math.max(0, …)` of the stored int. `getLanguage` returns 1 for any negative stored index, matching the default in `getInteger`. I leave `getInteger` and `putInteger` alone and guard in the public pair, since those two are the only language entry points.

With the new code, `setUserName("  Pat  ")` stores "Pat" and reads back "Pat". `setUserName("   ")` removes the key, and `getUserName()` returns "No Name". `setCaregiverCount(-1)` removes the count and the getter returns 0. `setCaregiverCount(3)` still stores and returns 3. `setLanguage(-2)` removes the key, so `getLanguage()` returns 1, while `setLanguage(0)` stores 0 and returns 0 because only negatives are rejected.

Compatibility with current callers matters. The profile test sets "Pat Profile" and compares email and phone with the values it stored, "5550100" among them. Those carry no surrounding whitespace, so trimming leaves them unchanged and the assertions still hold. The email value is probably a plain address too, but that should be checked. The main screen test only reads boolean flags, and I do not touch those. No key name changes and no stored type changes, so saved data from older installs still loads. The differences are that padded strings now come back trimmed, and blank or negative stored values now read as their defaults.

Several comments become false and need mending. The class header says each setter "puts its value"; it now also removes the key for invalid input, and getters fall back on blank or negative stored values. The `getLanguage` comment says it returns 1 "until setLanguage has been called once", which no longer holds for a negative call. The count and user name getter comments need the blank and negative cases. The email and phone comment should mention blank values and trimming.

Edge cases remain. A name of only tabs or newlines trims to empty and counts as blank, since `trim` strips all characters up to and including space. Internal spaces, as in "Pat Profile", are kept. `setEmail(null)` used to remove the key implicitly through Android's null handling and now removes it explicitly, so the visible result is the same "". The remove-and-commit helper uses the shared editor like every other setter, so ordering with pending puts does not change.

A test should pin down several things: a blank and a whitespace-only user name both read "No Name"; a padded name, email or phone reads back trimmed; a negative caregiver count reads 0 while 0 and positive counts round-trip; a negative language reads 1 while 0 round-trips. It should also write a raw negative count and a raw blank name straight into the "seizure" preferences file, then check that the getters still report the defaults. That covers the read-side guard for data saved before this change.

@@ -1,10 +1,12 @@
 /*
  * Stores the app's flags, profile strings, counts and language index in one private
  * SharedPreferences file named by PREFS, through typed getters and setters. The constructor opens
- * the file and makes one Editor that every setter shares; each setter puts its value and calls
- * commit, so the write is on disk before the setter returns. Getters read straight from the file
- * and fall back to a default chosen per key: false for flags, null, "" or "No Name" for strings, 0
- * for the caregiver count and 1 for the language.
+ * the file and makes one Editor that every setter shares; each setter puts its value (or removes
+ * the key when the profile value is blank or the number negative) and calls commit, so the write
+ * is on disk before the setter returns. Getters read straight from the file and fall back to a
+ * default chosen per key: false for flags, null, "" or "No Name" for strings, 0 for the caregiver
+ * count and 1 for the language. The user name, email, phone number, caregiver count and language
+ * also fall back to that default when the stored value is blank or negative.
  */
 package com.bradavik.detection;
 
@@ -59,13 +61,23 @@
     }
 
     /**
-     * Returns 1 until setLanguage has been called once.
+     * Returns 1 until setLanguage has been called once with a non-negative index, and also when a
+     * negative index is found in the file.
      */
     public int getLanguage() {
-        return getInteger();
-    }
-
+        int language = getInteger();
+        return language < 0 ? 1 : language;
+    }
+
+    /**
+     * A negative index is not a language, so it clears the stored value and getLanguage falls
+     * back to 1.
+     */
     public void setLanguage(int language) {
+        if (language < 0) {
+            removeKey(PREF_LANGUAGE);
+            return;
+        }
         putInteger(language);
     }
 
@@ -103,6 +115,24 @@
     private void putString(String a_key, String a_value) {
         m_prefsWrite.putString(a_key, a_value);
         m_prefsWrite.commit();
+    }
+
+    private void removeKey(String a_key) {
+        m_prefsWrite.remove(a_key);
+        m_prefsWrite.commit();
+    }
+
+    /**
+     * Stores the value without surrounding whitespace. A null or blank value removes the key, so
+     * the getter returns its default as if nothing had been saved.
+     */
+    private void putTrimmedString(String a_key, String a_value) {
+        String trimmed = a_value == null ? "" : a_value.trim();
+        if (trimmed.isEmpty()) {
+            removeKey(a_key);
+            return;
+        }
+        putString(a_key, trimmed);
     }
 
     private float getFloat(String a_key, float a_default) {
@@ -257,52 +287,66 @@
     }
 
     /**
-     * Returns 0 when no count has been stored.
+     * Returns 0 when no count has been stored, and also when a negative count is found in the
+     * file.
      */
     public int getCaregiverCount() {
-        return m_prefsRead.getInt(PREF_CAREGIVER_COUNT, 0);
-
-    }
-
+        return Math.max(0, m_prefsRead.getInt(PREF_CAREGIVER_COUNT, 0));
+
+    }
+
+    /**
+     * A negative count clears the stored value, so getCaregiverCount reads 0 again.
+     */
     public void setCaregiverCount(int count) {
+        if (count < 0) {
+            removeKey(PREF_CAREGIVER_COUNT);
+            return;
+        }
         m_prefsWrite.putInt(PREF_CAREGIVER_COUNT, count);
         m_prefsWrite.commit();
     }
 
     /**
-     * A user who was never saved reads as the literal "No Name", not null or "".
+     * A user who was never saved, or whose saved name is blank, reads as the literal "No Name",
+     * not null or "". Surrounding whitespace is dropped.
      */
     public String getUserName() {
-        return m_prefsRead.getString(PREF_USERNAME, "No Name");
-
-    }
-
-
+        String userName = m_prefsRead.getString(PREF_USERNAME, "No Name").trim();
+        return userName.isEmpty() ? "No Name" : userName;
+
+    }
+
+
+    /**
+     * The name is stored trimmed; a null or blank name clears it so that getUserName reads
+     * "No Name".
+     */
     public void setUserName(String user_name) {
-        m_prefsWrite.putString(PREF_USERNAME, user_name);
-        m_prefsWrite.commit();
-    }
-
-    /**
-     * Missing email and phone number read as "", unlike the null default of the getString helper.
+        putTrimmedString(PREF_USERNAME, user_name);
+    }
+
+    /**
+     * Missing or blank email and phone number read as "", unlike the null default of the
+     * getString helper. Surrounding whitespace is dropped on both read and write.
      */
     public String getEmail() {
-        return m_prefsRead.getString(PREF_EMAIL, "");
+        return m_prefsRead.getString(PREF_EMAIL, "").trim();
 
     }
 
     public void setEmail(String email) {
-        putString(PREF_EMAIL, email);
+        putTrimmedString(PREF_EMAIL, email);
     }
 
 
     public String getPhoneNumber() {
-        return m_prefsRead.getString(PREF_PHONE_NUMBER, "");
+        return m_prefsRead.getString(PREF_PHONE_NUMBER, "").trim();
 
     }
 
     public void setPhoneNumber(String phone_number) {
-        putString(PREF_PHONE_NUMBER, phone_number);
+        putTrimmedString(PREF_PHONE_NUMBER, phone_number);
     }
 
     public boolean isBluetoothCheckAlertShown() {
